When storage permission or the member list is missing, icon creation tries again every 5 seconds until its few attempts are spent. A user slow to answer the permission prompt, or a slow member sync, can outlast them all, leaving the group without an icon. Please let the wait grow: 5 seconds for the first retry, doubling each time, never above 60. The number of attempts stays the same. The permission error should state the real wait, and say so when no retry follows. Each scheduled retry should also be logged with its wait.

Both failure branches in `createIcon` work the same way. When write permission is missing and `retryCount` is below 5, a one-shot timer of 5 seconds is started with `IconRetryFirst`. When the member list is empty and `retryCount` is below 3, another 5-second timer is started with `IconRetrySecond`. Either way the current subscriber gets an error immediately, and the retry classes start a new task with `retryCount + 1`.

The weakness is that the wait is the same constant each time, so the whole chain is short. From a count of 0, the permission branch schedules at 0, 1, 2, 3 and 4, which is five waits of 5 seconds, or 25 seconds in all apart from the work itself. The member branch schedules at 0, 1 and 2, so it gives up after 15 seconds. Both conditions depend on something outside this class: a person answering a prompt, and member data that probably arrives from a sync. Neither is sure to finish that quickly.

I want to stretch the chain without making it busier. Raising the caps would also lengthen it, but it would mean more tasks, each failing its subscriber with an error, and it would change how many attempts callers see. Leaving the caps at 5 and 3 and letting the gaps grow gives more coverage for the same number of tasks. It also keeps the first retry at 5 seconds, so the common case where the condition clears at once is no slower than today.

The counter needed for this already exists. Every task knows its `retryCount`, and each retry raises it by one, so the wait can be computed from that field alone. Nothing has to be passed through `IconRetryFirst` or `IconRetrySecond`; they keep calling `startCreateIconTask` with the creator's group id and the next count. That is a good reason to prefer this over keeping a separate delay in the task, which would need a wider constructor and changes in the callers.

The rule is doubling from 5 with a ceiling of 60. For counts 0 to 4 that gives 5, 10, 20, 40 and 60 seconds, because the fifth value would be 80 and is cut down. The permission chain then covers 135 seconds instead of 25, and the member chain covers 5, 10 and 20, so 35 seconds instead of 15. I considered linear growth, but with only three member retries it stretches the chain less, and the ceiling already keeps the longest gap reasonable.

I compute the value with a small loop that stops once the ceiling is reached, not with a shift by the count. With today's caps either would do, but a shift becomes wrong for large counts if somebody later raises a cap, while the loop simply settles at 60. A count of zero or less leaves the loop unentered and yields 5, which is the sensible floor.

Take a task at `retryCount` 3 without permission. Under the present lines it starts a 5-second timer and errors with "no sdcard permission , deley, 5s check again". Under the new lines it starts a 40-second timer, logs that wait, and errors with "no sdcard permission , deley, 40s check again". At `retryCount` 0 the timer and the error text are exactly what they are today.

The permission message also has to change for the last attempt. At `retryCount` 5 no timer is started, yet the present text still promises a check after 5 seconds. Once the text carries the actual wait, there is no wait to put there, so that case gets its own wording: "no sdcard permission , no retry left". Matching on the old text elsewhere is unlikely, though it is worth a search before this goes in, since only the first attempt keeps the wording unchanged.

For the member branch, take an empty list at `retryCount` 1. Today the next task comes after 5 seconds; with the change it comes after 10. The error "no member to create icon" makes no promise about timing, so it stays as it is for every count. The wait shows up in the log instead, through the same `MyLog.infoWithTag` call and `tag` field the method already uses just before this branch. With waits of up to a minute, somebody reading a log needs to tell a pending retry from a chain that has ended.

The two branches share one counter, and that remains so. If permission is granted after two failed attempts and the list is then empty at count 2, the member retry waits 20 seconds and is the last one. If permission arrives at count 3 or later, an empty list gets no retry at all, exactly as today. Separate counters might be fairer, but they would need another value carried through the restart, and that is a different request. Growing the wait by the shared count at least treats the chain consistently as one sequence.

Longer waits mean a timer can outlive the moment that caused it more easily than before. The timers are already not tied to the subscriber, so this is a matter of degree and not a new kind of behaviour. I keep the subscribe calls as they are, including the permission timer's logging error handler and the member timer's lack of one. The comments that speak of a fixed 5 seconds have to follow, both in the file header and beside the permission timer.

A test should first pin the delay function: 5, 10, 20, 40, 60 for counts 0 to 4, and 60 for something large such as 100. I make it package-private so this needs no timers. With the computation scheduler replaced by a test scheduler, a second test could check that an empty list at count 1 starts nothing at 9 seconds and one new task at 10. It should also check that count 5 without permission and count 3 without members start nothing, and that the permission error text matches the wait in each case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the member list that the group-icon pipeline turns into an icon, or ends the stream
  * early. Without storage write permission it errors and, while retryCount is below 5, schedules
- * IconRetryFirst after 5 seconds to restart the task with retryCount + 1. If the stored icon path
+ * IconRetryFirst to restart the task with retryCount + 1. If the stored icon path
  * is an http URL it refreshes that path through the builder and completes without emitting.
  * Otherwise it loads the members and emits them, or errors and schedules IconRetrySecond when the
- * list is empty and retryCount is below 3.
+ * list is empty and retryCount is below 3. Both retries wait 5 seconds at retryCount 0 and twice
+ * as long with each further attempt, up to 60 seconds.
  */
 package com.evteria.live.communication.group.modules.icon;
 
@@ -24,14 +25,24 @@
 import rx.Subscriber;
 
 /**
- * A observable emits group member list; retries later if storage permission or members are missing
+ * A observable emits group member list; retries later if storage permission or members are missing,
+ * waiting longer after each failed attempt
  */
 class IconCreator implements Observable.OnSubscribe<List<GroupMemberModel>> {
+
+    /**
+     * Wait before the first retry, in seconds; every later retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the wait before any retry, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     final GroupIconCreator builder;
     /**
      * Attempt counter; each retry starts a new task with this value plus one, so the caps of 5 and
-     * 3 end the chain.
+     * 3 end the chain. It also decides how long the next retry waits.
      */
     final int retryCount;
     final long groupId;
@@ -53,14 +64,21 @@
         if (!PermissionUtils.checkWriteStorage(GlobalData.getApplication())) {
             // no sdcard write permission, should retry later
             if (retryCount < 5) {
-                // The timer fires once after 5 seconds and its error handler only logs. The
+                // The timer fires once after the delay and its error handler only logs. The
                 // current stream still errors at once, so the retry is a new task rather than a
                 // resubscription; a task at 4 schedules one at 5, which schedules none.
-                Observable.timer(5, TimeUnit.SECONDS)
+                long delaySeconds = retryDelaySeconds(retryCount);
+                MyLog.infoWithTag(tag, "createGroupIconAsync groupId=" + groupId
+                        + " no sdcard permission, retry in " + delaySeconds + "s");
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
                         .subscribe(new IconRetryFirst(this),
                                 IconCreator::logError);
+                subscriber.onError(new Exception("no sdcard permission , deley, "
+                        + delaySeconds + "s check again"));
+            } else {
+                // last attempt, nothing is scheduled any more
+                subscriber.onError(new Exception("no sdcard permission , no retry left"));
             }
-            subscriber.onError(new Exception("no sdcard permission , deley, 5s check again"));
             return;
         }
 
@@ -94,10 +112,27 @@
             // schedules one at 3, which schedules none.
             if (retryCount < 3) {
                 // no member list got, should retry to get
-                Observable.timer(5, TimeUnit.SECONDS).subscribe(new IconRetrySecond(this));
+                long delaySeconds = retryDelaySeconds(retryCount);
+                MyLog.infoWithTag(tag, "createGroupIconAsync groupId=" + groupId
+                        + " no member, retry in " + delaySeconds + "s");
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .subscribe(new IconRetrySecond(this));
             }
             subscriber.onError(new Exception("no member to create icon"));
         }
+    }
+
+    /**
+     * Seconds to wait before the retry that follows the given attempt: 5, 10, 20, 40 and then 60
+     * for every later one.
+     */
+    static long retryDelaySeconds(int retryCount) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        // Stops doubling at the bound, so a large count cannot overflow.
+        for (int i = 0; i < retryCount && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
